When a white-label layout lacks required views, binding fails on the first missing id only. The exception names that one view and never checks the rest. A brand layout missing three views therefore needs three rounds of fixing, rebuilding and running before the binding finally succeeds.

Binding should still fail with a NullPointerException, but the message should name every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout should behave exactly as before.

Today bind works through a labelled block. For each of the ten required children it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to the code after the block. There the single id is turned into a name with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: ".concat(missingId)`. The header comment and the inline comments state this plainly: only the first missing id is reported, and the later views are never searched.

For a single fixed layout that would be fine. This class binds through `WhiteLabelLayoutResources` and `WhiteLabelIdResources`, though, so the layout behind it can differ from one white-label variant to the next. A variant layout drifting away from the ten required ids is exactly the failure this code exists to catch. When a layout is missing several views, the current design hides all but the first. The gap is in this file's own job of reporting what the layout does not supply, not in anything general about bindings.

I want the failure path to report every missing view. Nothing else should move. The success path must build the same binding from the same views, the exception type must stay NullPointerException, and the message for a single missing view must keep exactly its current wording. Any caller or test that matches on "Missing required view with ID: " followed by one name then keeps working.

One approach keeps the labelled block and swaps each `break missingId` for recording the id. That means ten scattered edits, each keeping the mutable `id` juggling that only existed to feed the break. It also leaves a labelled block with nothing left to break out of. I prefer to drop the label entirely. A small private generic helper, `findRequiredView`, looks up one id, appends the id to a list when the view is absent, and returns whatever it found. bind then reads as ten declarations, one emptiness check and the constructor call. That makes the fixed order obvious in the source.

The helper's signature is `<T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds)`. Inference from each assignment target (Button, TextView, ImageView, FrameLayout) picks T the same way it does for `ViewBindings.findChildViewById` today. No casts appear in bind beyond the existing `(ConstraintLayout) rootView`. The helper returns null for a missing view, and that is safe only because bind checks `missingIds` before constructing. The class's promise that every field is non-null still rests on that check. I note it in the helper's comment so nobody later calls the constructor without it.

I build the message in a second private helper that returns the exception rather than throwing it. bind can then say `throw missingViews(rootView, missingIds)`, and the compiler still sees that the constructor is unreachable when the list is non-empty. With one id in the list, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text as now. With more, it uses the plural prefix "Missing required views with IDs: ", followed by each resource name separated by ", ", in the order the lookups ran.

I use a plain StringBuilder loop and avoid `String.join`, because the latter is only guaranteed on newer Android API levels. I also avoid `TextUtils.join` so I don't pull in another import for one call. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. The layout contains eight of the ten views but not `titleText` or `footerText`. Under the present code, `id` is set to `WhiteLabelIdResources.titleText`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of the titleText id, and `footerText` is never looked up. Under the new code all ten lookups run. `missingIds` holds the titleText id and then the footerText id. The message becomes "Missing required views with IDs: " plus the titleText name, ", ", and the footerText name.

A second case: a layout missing only `confirmButton`. Today the message is "Missing required view with ID: " plus the confirmButton resource name. The new code produces exactly the same string, because the single-entry branch uses the same prefix and the same `concat`.

There are a few edge cases. If every view is present, `missingIds` stays empty and bind goes straight to the same constructor call with the same arguments. The cast of `rootView` to ConstraintLayout still happens only after the lookups, so a wrong root type still fails with ClassCastException, and only on an otherwise complete layout, as now. If the root has the wrong type and views are missing, the NullPointerException still wins, as today.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That exposure is unchanged in kind. It can now happen for any of the missing ids rather than just the first, but the ids all come from `WhiteLabelIdResources`, so that is probably no practical difference. The failure path now performs all ten lookups instead of stopping early. That only costs anything when the layout is already broken, which is acceptable.

A few other things must change with it. The header comment says bind throws "naming the first id it could not find", which becomes false, so I reword it to say every missing id is named. The inline comments inside bind describe the break and the `titleText` example of later views never being searched. Both go away with the label, replaced by a short comment explaining why all lookups run. The "Reached only when all ten lookups found their views" comment stays true and moves down with the return. inflate is untouched: it still inflates with `false`, attaches at most once and delegates to bind.

Nothing here touches names other files could rely on. The class name, the public fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helpers are private. The exception type is unchanged, and the message changes only when more than one view is missing, which is the case the task asks to change.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, to guard the unchanged wording. Third, a layout missing several views, say `titleText` and `footerText`, throws with the plural prefix and both names in lookup order separated by ", ". It is worth adding one more case where the missing views are not adjacent in lookup order, for example `actionButton` and `statusText`, so the test catches an implementation that reports them in some other order.

@@ -2,7 +2,7 @@
  * Binds a layout with a ConstraintLayout root to ten required child views: two buttons, five text
  * views, two image views and one frame. inflate builds the view tree unattached, adds it to the
  * parent when asked, then hands it to bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The fields are set
+ * either builds the binding or throws, naming every id it could not find. The fields are set
  * only in the private constructor, so a binding comes only from bind, with every field non-null.
  */
 package app.ui.bindings;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.client.ui.white_label.WhiteLabelIdResources;
 import ru.mibetec.client.ui.white_label.WhiteLabelLayoutResources;
@@ -84,80 +87,66 @@
   }
 
   public static ConstraintLayoutBinding bind(View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A break skips the return and falls through to the throw, with id still holding the lookup
-    // that failed; if titleText is absent, the message names the titleText id and the later views
-    // are never searched.
-    missingId: {
-      id = WhiteLabelIdResources.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout lacking
+    // several views is reported in full by one exception, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton =
+        findRequiredView(rootView, WhiteLabelIdResources.actionButton, missingIds);
+    TextView titleText =
+        findRequiredView(rootView, WhiteLabelIdResources.titleText, missingIds);
+    TextView subtitleText =
+        findRequiredView(rootView, WhiteLabelIdResources.subtitleText, missingIds);
+    TextView priceText =
+        findRequiredView(rootView, WhiteLabelIdResources.priceText, missingIds);
+    ImageView iconImage =
+        findRequiredView(rootView, WhiteLabelIdResources.iconImage, missingIds);
+    FrameLayout contentFrame =
+        findRequiredView(rootView, WhiteLabelIdResources.contentFrame, missingIds);
+    ImageView avatarImage =
+        findRequiredView(rootView, WhiteLabelIdResources.avatarImage, missingIds);
+    Button confirmButton =
+        findRequiredView(rootView, WhiteLabelIdResources.confirmButton, missingIds);
+    TextView statusText =
+        findRequiredView(rootView, WhiteLabelIdResources.statusText, missingIds);
+    TextView footerText =
+        findRequiredView(rootView, WhiteLabelIdResources.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups found their views.
+    return new ConstraintLayoutBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, priceText, iconImage, contentFrame, avatarImage, confirmButton,
+        statusText, footerText);
+  }
+
+  // Looks up one required view and records its id when it is absent. Returns null in that case,
+  // which bind never lets reach the constructor.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids into resource names, so the message names the views rather than
+  // printing numbers. A single missing view keeps the message "Missing required view with ID: "
+  // followed by its name; several are listed in lookup order, separated by ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = WhiteLabelIdResources.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = WhiteLabelIdResources.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found their views.
-      return new ConstraintLayoutBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, priceText, iconImage, contentFrame, avatarImage, confirmButton,
-          statusText, footerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so the message names the view rather than
-    // printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
